Refreshing a Trip in place with setFromDAO always discards the trip state messages it already holds, so a DAO without messages leaves the Trip with none. Callers should be able to ask for the held messages to be kept and combined with the DAO's, without duplicating any, as long as both describe the same trip. Existing calls must behave as they do now.

setFromDAO overwrites every mapped field with the DAO's value, and the state messages follow the same rule: a new RealmList is created, the DAO's messages are added to it if there are any, and the result replaces tripStateMessages. Nothing reads the list the Trip held before. That is right for a Trip that has just been created, which is how the trip list data manager uses the method. It is less helpful when a caller refreshes a Trip it already has, because the only way to keep the earlier messages is to save them before the call and merge them back by hand.

I want this to be an opt-in parameter, keepStateMessages, which is false by default. Always merging would change what present callers get, and messages that no longer apply would never disappear. A separate merge method would have to repeat the long run of field assignments or call setFromDAO after saving the old list, so an option on the existing method is smaller. I add JvmOverloads so that the one-argument form also remains available to Java code.

Keeping messages only makes sense if the Trip and the DAO are the same trip. itinLocator is the primary key, so I compare the two locators, and a null locator does not count as a match because it identifies nothing. The comparison has to happen at the top of the method: itinLocator is itself a mapped field, and once it is overwritten the two values would always be equal. If the locators differ, the messages are replaced even when the caller asked to keep them, which prevents one trip's messages from ending up on another.

Take a Trip with locator "L1" that holds "a" and "b", and a DAO for "L1" that carries "b" and "c". Today the Trip ends up with "b" and "c", and the default call still gives that. With keepStateMessages set to true it ends up with "a", "b" and "c": held messages first, then the DAO's new ones in their own order. If the DAO's collection is null, the present result is an empty list, while the option leaves "a" and "b". If the DAO's locator is "L2" instead, the option gives just "b" and "c".

The duplicate check must apply only when merging, because a plain replacement today keeps a message that the DAO repeats. The result is still a fresh list in every case, so neither the DAO's collection nor the previously held list is modified, and tripStateMessages is never null afterwards. Tests should pin down the default call with a repeated message, the merge order, a null DAO collection, and differing and null locators. The comments that promise a plain overwrite also need to describe the option.

@@ -112,8 +112,18 @@
     /**
      * Overwrites each mapped field of this Trip in place with the DAO's value, nulls included;
      * cityCode keeps whatever value it had.
+     *
+     * With keepStateMessages set, the state messages this Trip already holds are kept and the DAO's
+     * messages not yet among them are added after them. This applies only when both have the same
+     * non-null itinLocator, the primary key; otherwise the messages are replaced as usual.
      */
-    fun setFromDAO(tripDAO: TripDAO) {
+    @JvmOverloads
+    fun setFromDAO(tripDAO: TripDAO, keepStateMessages: Boolean = false) {
+
+        // Decided before the fields are overwritten, because itinLocator is one of them.
+        val mergeMessages = keepStateMessages
+                && itinLocator != null
+                && itinLocator == tripDAO.itinLocator
 
         approvalStatus = tripDAO.approvalStatus
         approverId = tripDAO.approverId
@@ -143,10 +153,18 @@
         tripName = tripDAO.tripName
 
         // A fresh list is filled instead of reusing the DAO's, so this Trip never shares the DAO's
-        // collection and never ends up with a null list: a null DAO collection gives an empty
-        // list, and one holding "a" and "b" gives a new two-element list.
+        // collection and never ends up with a null list. Without merging, a null DAO collection
+        // gives an empty list, and one holding "a" and "b" gives a new two-element list. When
+        // merging, the held messages come first and DAO messages already present are skipped.
         val stateMessages = RealmList<String>()
-        tripDAO.tripStateMessages?.let { stateMessages.addAll(it) }
+        if (mergeMessages) {
+            tripStateMessages?.let { stateMessages.addAll(it) }
+        }
+        tripDAO.tripStateMessages?.forEach { message ->
+            if (!mergeMessages || message !in stateMessages) {
+                stateMessages.add(message)
+            }
+        }
         tripStateMessages = stateMessages
 
         authorizationNumber = tripDAO.authorizationNumber
